A payment notification keeps every value as raw text, so each caller has to work out what the amount, currency, date, time and response code mean. The amount comes in minor units of a numeric ISO 4217 currency code. The date and time arrive as separate day/month/year and hours:minutes strings. Whether the payment went through depends on the numeric range of the response code. That logic is easy to get subtly wrong in every caller.

The notification should offer read-only typed views of these values:

- the amount as a decimal in its currency
- the resolved currency
- the combined local date-time
- whether the payment was authorised

Stored strings, Avro field positions, setters and constructors must stay exactly as they are. Malformed values should fail clearly when read.

The class is a plain bean of seventeen String fields. The header comment says this is deliberate: amounts, codes, fecha and hora stay exactly as received. The wrapping Avro record reads and writes the fields by position and builds an empty instance through the no-argument constructor. That storage model is the part other code relies on, and I do not want to touch it. What is missing is any help in interpreting the values. The dsAmount comment says it plainly: any numeric use must parse it, and a non-numeric or empty value is not rejected. So every consumer that wants a real amount, a real date or an authorised/declined answer has to write its own parsing.

That parsing is not trivial. dsAmount is an integer count of minor units, and how to scale it depends on dsCurrency, which is an ISO 4217 numeric code. "1050" with currency "978" is 10.50 euros. "1050" with currency "392" is 1050 yen, because yen has no fraction digits. A caller that simply divides by one hundred gets the yen case wrong by two orders of magnitude. Date and time come in two separate fields, fecha as day/month/year and hora as hours:minutes. The response code is a four-digit string such as "0000" whose numeric range, 0 to 99, means authorised. Keeping these rules next to the fields they interpret is the natural home for them.

I considered adding typed fields, for example a BigDecimal amount stored beside dsAmount. I reject that because the field declaration order maps to Avro positions 0 to 16. A new instance field would also change what Java serialization writes, and both are stored formats. The typed values therefore have to be derived on demand. Computed accessors that parse the current String on each call keep the bean's state identical. A setter called afterwards is reflected immediately, and there is no cache to fall out of step.

I also considered validating in the setters and the full constructor. But the dsAmount comment and the raw-storage contract both say values are not rejected when set. The record's put path pushes whatever Avro hands it through those setters, so rejecting there could break deserialization of saved data. Validation belongs in the read side: a malformed value is accepted and stored, and only the typed accessor that needs it complains.

The shape of the new API follows from that. getCurrency resolves dsCurrency by scanning Currency.getAvailableCurrencies() for a matching getNumericCode(). That keeps the mapping in the standard library rather than in a hand-maintained table. getAmount parses dsAmount as minor units, asks the resolved currency for getDefaultFractionDigits(), and builds the result with BigDecimal.valueOf(minorUnits, fractionDigits). That is exact, with no floating point anywhere. getDateTime parses fecha and hora with two static DateTimeFormatter constants, "dd/MM/yyyy" and "HH:mm", and joins them with LocalDateTime.of. isAuthorised parses dsResponse and checks it against an inclusive range held in two constants, 0 and 99.

The constants are static, so they do not disturb the instance field order the Avro record depends on. I place them right after serialVersionUID, before the comment that anchors dsVersion as index 0.

A shared private helper, parseWholeNumber, does the number parsing for amount, currency and response. It returns null for a null or blank value. It accepts only ASCII digits after trimming and wraps any overflow from Long.valueOf in an IllegalStateException that names the field. I check characters explicitly instead of relying on Long.valueOf alone, for two reasons:

- Long.valueOf also accepts a leading sign, which makes no sense for an amount or a code.
- Long.valueOf accepts non-ASCII digits through Character.digit.

Leading zeros are fine, so "0978" and "0000" parse to 978 and 0. A small isBlank helper is shared with getDateTime.

Absent and malformed values need distinct handling. A null or blank field produces null from getAmount, getCurrency and getDateTime, and false from isAuthorised. A notification missing its response code should never read as authorised, while a missing amount is simply unknown. A present but malformed value throws IllegalStateException with the field name and the raw value in the message. I choose IllegalStateException because the problem is the bean's current content, not an argument to the call. Exceptions from the java.time parsers are kept as the cause.

getAmount has two extra failure cases:

- The amount is present but dsCurrency is blank. Returning an unscaled figure would be exactly the ambiguity this work removes, so it throws.
- The currency reports -1 fraction digits, which the JDK uses for codes without a fixed scale. That also throws rather than guessing.

For getDateTime, either part missing gives null. A date without its time, or the reverse, is not a LocalDateTime. No zone is attached, and the javadoc says so, because nothing in the notification carries one.

Worked examples, starting with dsAmount "1050", dsCurrency "978", fecha "24/05/2024", hora "13:07" and dsResponse "0000". Today the class offers only getDsAmount returning "1050" and the other raw strings. With the new accessors:

- getCurrency returns EUR.
- getAmount returns 10.50 with scale 2.
- getDateTime returns 2024-05-24T13:07.
- isAuthorised returns true.

With dsResponse "0190", isAuthorised returns false, since 190 is above 99. With dsCurrency "392", getAmount for "1050" returns 1050 with scale 0. With dsAmount "12,50", the raw getter still returns "12,50" exactly as today. getAmount throws IllegalStateException saying dsAmount is not a whole number.

Several comments become incomplete or misleading and need mending. The header comment must say that typed views exist, that they parse on each call, and that they never change the stored Strings. The dsAmount comment should explain minor units and that rejection happens when getAmount reads the value, not when it is set. dsCurrency deserves a note that it is an ISO 4217 numeric code. fecha needs a note pointing to getDateTime. The dsResponse comment stays true, that it is independent of dsErrorCode, but should add that isAuthorised reads dsResponse alone. The authorisation check deliberately does not look at dsErrorCode.

Compatibility: every existing getter, setter, constructor and toString keeps its exact behaviour. toString is built from the fields only and does not call the new accessors. The record still constructs an empty instance and reads and writes the same seventeen fields in the same order. serialVersionUID stays, which is correct because the serialized field set is unchanged. The new imports come from java.math, java.time, java.time.format and java.util, so no dependency is added.

Tests should pin down these behaviours:

- Scaling: 1050 in 978 gives 10.50, 1050 in 392 gives 1050, and the result has the currency's scale.
- Leading zeros are accepted in both currency and response.
- A blank or null field gives null, or false for isAuthorised.
- A missing currency with a present amount throws.
- An unknown numeric code, for example "999999", throws with the raw value in the message.
- A signed value like "-100" or "+100" is rejected.
- A value too long for a long is reported as out of range.
- getDateTime parses "24/05/2024" with "13:07", rejects "2024-05-24", and returns null when only one part is set.
- isAuthorised is true at the boundaries "0000" and "0099", and false at "0100".
- Calling a setter after a typed accessor changes the next result, so nothing is cached.

@@ -1,38 +1,67 @@
 /*
  * Holds the seventeen values of a payment notification, each kept as a String with no parsing, so
- * amounts, codes and the fecha and hora values stay exactly as received. The class is a plain
- * mutable bean with getters, setters, a no-argument constructor that leaves all fields null, and a
- * full constructor. RedsysRequestNotificationRecord wraps an instance and reads and writes these
- * fields by position, in the order they are declared here, to serialize them with Avro.
+ * amounts, codes and the fecha and hora values stay exactly as received. On top of the raw fields
+ * the class offers read-only typed views: the amount as a decimal in the notification's currency,
+ * the currency itself, the date and time as a LocalDateTime and whether the response code means the
+ * payment was authorised. These views parse on each call and never change the stored Strings. The
+ * class is a plain mutable bean with getters, setters, a no-argument constructor that leaves all
+ * fields null, and a full constructor. RedsysRequestNotificationRecord wraps an instance and reads
+ * and writes these fields by position, in the order they are declared here, to serialize them with
+ * Avro.
  */
 package es.valsatra.redsys.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
 
 public class RedsysRequestNotification implements Serializable {
 
 	private static final long serialVersionUID = 5711481314983129336L;
+	/**
+	 * Formats of the fecha and hora values as they arrive in a notification: day/month/year and
+	 * hours:minutes on a 24-hour clock.
+	 */
+	private static final DateTimeFormatter FECHA_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	private static final DateTimeFormatter HORA_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+	/**
+	 * Inclusive range of numeric dsResponse values that mark an authorised payment.
+	 */
+	private static final int AUTHORISED_RESPONSE_MIN = 0;
+	private static final int AUTHORISED_RESPONSE_MAX = 99;
 	/**
 	 * Declaration order, dsVersion through dsAuthorisationCode, matches indexes 0 to 16 in
 	 * RedsysRequestNotificationRecord.get and put and in its schema. Adding, removing or
 	 * reordering a field here means updating all three.
 	 */
 	private String dsVersion;
+	/**
+	 * fecha and hora are kept as received; getDateTime combines them using the formats above.
+	 */
 	private String fecha;
 	private String hora;
 	private String dsSecurePayment;
 	/**
-	 * Kept as text, so any numeric use must parse it; a non-numeric or empty value is not rejected
-	 * here.
+	 * Kept as text, in minor units of dsCurrency (so "1050" in euros is 10.50); getAmount parses it
+	 * on demand. A non-numeric or empty value is not rejected when it is set, only when getAmount
+	 * reads it.
 	 */
 	private String dsAmount;
+	/**
+	 * ISO 4217 numeric currency code kept as text; getCurrency resolves it to a Currency.
+	 */
 	private String dsCurrency;
 	private String dsOrder;
 	private String dsMerchantCode;
 	private String dsTerminal;
 	/**
 	 * dsResponse and dsErrorCode are independent fields here; nothing in this class links them or
-	 * checks that one is set when the other is.
+	 * checks that one is set when the other is. isAuthorised reads dsResponse alone.
 	 */
 	private String dsResponse;
 	private String dsMerchantData;
@@ -87,6 +116,30 @@
 		return dsAmount;
 	}
 
+	/**
+	 * Returns dsAmount as a decimal in the units of the notification's currency, scaled by that
+	 * currency's default number of fraction digits, or null when dsAmount is null or blank.
+	 *
+	 * @throws IllegalStateException if dsAmount is not a whole number, or if dsCurrency does not
+	 *                               name a known currency with a fixed number of fraction digits
+	 */
+	public BigDecimal getAmount() {
+		Long minorUnits = parseWholeNumber("dsAmount", dsAmount);
+		if (minorUnits == null) {
+			return null;
+		}
+		Currency currency = getCurrency();
+		if (currency == null) {
+			throw new IllegalStateException("dsCurrency is required to interpret dsAmount");
+		}
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits < 0) {
+			throw new IllegalStateException(
+					"Currency " + currency.getCurrencyCode() + " has no fixed number of fraction digits");
+		}
+		return BigDecimal.valueOf(minorUnits, fractionDigits);
+	}
+
 	public String getDsAuthorisationCode() {
 		return dsAuthorisationCode;
 	}
@@ -107,6 +160,25 @@
 		return dsCurrency;
 	}
 
+	/**
+	 * Resolves dsCurrency, an ISO 4217 numeric code such as "978", to its Currency, or returns null
+	 * when dsCurrency is null or blank.
+	 *
+	 * @throws IllegalStateException if dsCurrency is not a whole number or matches no known currency
+	 */
+	public Currency getCurrency() {
+		Long code = parseWholeNumber("dsCurrency", dsCurrency);
+		if (code == null) {
+			return null;
+		}
+		for (Currency currency : Currency.getAvailableCurrencies()) {
+			if (currency.getNumericCode() == code) {
+				return currency;
+			}
+		}
+		throw new IllegalStateException("Unknown currency code in dsCurrency: '" + dsCurrency + "'");
+	}
+
 	public String getDsErrorCode() {
 		return dsErrorCode;
 	}
@@ -127,6 +199,17 @@
 		return dsResponse;
 	}
 
+	/**
+	 * Tells whether dsResponse marks an authorised payment, that is a value from 0000 to 0099. A
+	 * null or blank dsResponse counts as not authorised.
+	 *
+	 * @throws IllegalStateException if dsResponse is not a whole number
+	 */
+	public boolean isAuthorised() {
+		Long code = parseWholeNumber("dsResponse", dsResponse);
+		return code != null && code >= AUTHORISED_RESPONSE_MIN && code <= AUTHORISED_RESPONSE_MAX;
+	}
+
 	public String getDsSecurePayment() {
 		return dsSecurePayment;
 	}
@@ -151,6 +234,31 @@
 		return hora;
 	}
 
+	/**
+	 * Combines fecha (day/month/year) and hora (hours:minutes) into a LocalDateTime, or returns null
+	 * when either is null or blank. No time zone is attached; the values are taken as they arrive.
+	 *
+	 * @throws IllegalStateException if fecha or hora does not follow its format
+	 */
+	public LocalDateTime getDateTime() {
+		if (isBlank(fecha) || isBlank(hora)) {
+			return null;
+		}
+		LocalDate date;
+		LocalTime time;
+		try {
+			date = LocalDate.parse(fecha.trim(), FECHA_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("fecha is not a dd/MM/yyyy date: '" + fecha + "'", e);
+		}
+		try {
+			time = LocalTime.parse(hora.trim(), HORA_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("hora is not an HH:mm time: '" + hora + "'", e);
+		}
+		return LocalDateTime.of(date, time);
+	}
+
 	public void setDsAmount(String dsAmount) {
 		this.dsAmount = dsAmount;
 	}
@@ -217,6 +325,32 @@
 
 	public void setHora(String hora) {
 		this.hora = hora;
+	}
+
+	/**
+	 * Parses a field holding an unsigned whole number, such as "0978" or "1050", allowing
+	 * surrounding whitespace. Returns null for a null or blank value.
+	 */
+	private static Long parseWholeNumber(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(field + " is not a whole number: '" + value + "'");
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is out of range: '" + value + "'", e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
